The offline list of downloaded treatment plans always shows every stored plan, including plans whose download has expired. Such an entry cannot be opened: tapping it only shows the "治疗计划下载时间超过7天即已过期，请重新下载" message. A user with many old downloads has to scroll past dead entries to find the usable ones.

Screens that host this list should be able to choose, when they create it and later at runtime, whether expired downloads are left out of the offline list. When every stored plan is expired, the empty list should say so, not claim that nothing was downloaded. The current behaviour must stay the default.

Today the offline branch of `loadDatas` posts `mAdapter.clearDatas()` to the UI thread, sets `PAGE_SIZE` to 100 and returns `helper.getOfflineData(1)` unchanged. Every stored program reaches the adapter, whatever its state. The only place where expiry matters is `onListItemClick`. There, `treatmentPrograms.isExpired()` sends the user to a toast and never starts `ActivityIntelligent`. An expired row therefore looks like any other row, takes space, and does nothing useful when tapped.

The need is a choice. Some hosts may want to keep expired rows visible as a reminder to download again. Others want a clean list of plans that can actually be opened. Simply removing expired rows for everyone would change what existing screens show, and the known caller, `newInstance("studio", "recipe_scheme", "", false)`, must keep getting exactly what it gets today. The behaviour therefore becomes an option that is off by default.

The fragment already carries its mode in the arguments bundle that `newInstance` fills and `onCreateView` reads back: `type`, `usein`, `deails` and `offline`. The new option belongs in the same bundle under its own key, "hideExpired", read with a default of false. The option then survives fragment recreation the same way the other flags do. I keep the four-argument `newInstance` and have it delegate to a new five-argument overload with `hideExpired` false. Existing call sites compile and behave as before.

I want the option to be switchable at runtime too, for example from a toggle in the hosting screen. A `setHideExpired(boolean)` setter, with a matching `isHideExpired()`, stores the value in the field and also writes it back into `getArguments()`. A later recreation then picks up the current choice, not the original one. If the value does not change, the setter returns early and avoids a pointless reload. It only calls `reLoadData()` when the fragment is in offline mode and `getView()` is non-null. Before the view exists, `onViewCreated` performs the first reload anyway. In online mode the flag has no effect, so reloading there would only cost a server round trip. `setArguments` cannot be used once the fragment is attached, which is why I modify the existing bundle in place.

The filtering itself lives in the offline branch of `loadDatas`. I considered removing items from the list that `getOfflineData` returns, but I do not know what kind of list it is. It may be backed by the storage helper or be unmodifiable. Building a fresh `ArrayList` of the non-expired entries is safer and cheap for a list of at most a page of 100. When `hideExpired` is false, the returned list is the original object, exactly as today. A null result from `getOfflineData` is also passed through untouched, because the loop only runs when the list is non-null.

I also count the hidden entries, because the empty-list tip should reflect them. Today `createView` builds the tip once, in `onViewCreated`, before any data is loaded. The offline text is fixed at "您还没有下载治疗计划". If all stored plans are expired and hidden, the list is empty even though the user did download plans, and that text would be wrong. So the tip text must be able to change after a load.

To make that possible, `createView` keeps the `TextView` in a field, and the text selection moves into an `updateTip()` method. `createView` calls it once at construction, so the first state is the same as today. After each offline load, a runnable posted with `getActivity().runOnUiThread`, the same mechanism the branch already uses for the clear, stores the hidden count in `hiddenExpiredCount` and calls `updateTip()` again. The field is written only on the UI thread, inside that runnable, and `updateTip()` runs on that same thread. Since `loadDatas` probably runs off the UI thread, given that it already marshals `clearDatas` across, this keeps the tip and its state on one thread. `updateTip()` returns early if the `TextView` has not been created yet.

The order of checks in the tip stays as the existing comment describes: offline first, then `TYPE_STUDIO`, then the generic text. Inside the offline case there is one new sub-case. When `hideExpired` is set and `hiddenExpiredCount` is above zero, the tip reads "您下载的治疗计划均已过期，请重新下载". Otherwise it keeps "您还没有下载治疗计划". The tip is only visible when the list is empty, so that sub-case only shows when every stored plan was expired. The wording matches the tone of the existing expiry toast and points the user to the same remedy. With `hideExpired` false, the posted count is always 0, so the offline tip never changes from today's text.

Consider a store of three plans, two of them expired. Under the present lines the offline list shows all three, and tapping either expired row shows the toast. With `hideExpired` false nothing differs. With it true, `loadDatas` returns a new list holding only the one valid plan, `hiddenExpiredCount` becomes 2, and the tip text switches to the expired wording. The tip is not shown, because the list is not empty.

Now take a store where all three plans are expired. Today the list shows three rows, none of which opens. With the option on, the list is empty and the tip says the downloads have expired and should be downloaded again, not that nothing was downloaded. With the option off, the three rows appear as before.

The online branch is deliberately left alone. There, each program comes from the server, and the loop sets `setOffline(true)` only on entries for which `findfangan` reports a local copy. Expiry appears to concern downloaded copies, so hiding server entries would hide plans the user can simply download again. `onListItemClick` keeps its expired branch unchanged. An offline list with the option on never contains expired entries, but the option off and online mode still rely on the toast.

One interaction needs care. `onResume` calls `reLoadData()` on every resume, and the filter runs inside `loadDatas`, so the filtered view and the tip are rebuilt each time the user returns from `ActivityIntelligent`. Plans that expire while the user is on another screen disappear on return. `PAGE_SIZE` remains 100 in offline mode, and the base fragment probably uses it to decide whether more pages exist. A filtered list shorter than 100 therefore still reads as the last page, which is correct because offline data is a single call.

The only new import is `java.util.ArrayList`. Everything else the code calls is already in the file or belongs to the platform `Fragment` class (`getView`, `getArguments`).

A test should check four things. The four-argument `newInstance` stores "hideExpired" as false and yields an unfiltered offline list. The five-argument overload with true removes exactly the entries whose `isExpired()` is true and keeps the order of the rest. With all entries expired, the tip text switches to the expired wording, while with none expired it stays "您还没有下载治疗计划". Finally, `setHideExpired` updates the arguments bundle and does not reload in online mode.

@@ -25,6 +25,7 @@
 import com.ixbelor.shanshanpendi.r4.studio.protocol.ProgramTemplateHelper;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentIntelligentList extends BaseListFragment<TreatmentPrograms> {
@@ -34,6 +35,11 @@
     public static final String TYPE_USER = "user";
     public static final String TYPE_template = "template";
     private boolean offline = false;
+    // When set, an offline list leaves out programs whose download has expired.
+    private boolean hideExpired = false;
+    // Number of expired programs left out by the last offline load; only touched on the UI thread.
+    private int hiddenExpiredCount = 0;
+    private TextView mTipView;
     public static final String TYPE_DEAILS_EDIT = "edit";
 
     @Override
@@ -44,6 +50,7 @@
         usein = getArguments().getString("usein");
         deails = getArguments().getString("deails");
         offline=getArguments().getBoolean("offline",false);
+        hideExpired = getArguments().getBoolean("hideExpired", false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -58,17 +65,30 @@
 
     private View createView() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.view_device_nodata, null);
-        TextView tip = (TextView) layout.findViewById(R.id.txt_nodata_tips);
+        mTipView = (TextView) layout.findViewById(R.id.txt_nodata_tips);
+        updateTip();
+        return layout;
+    }
+
+    private void updateTip() {
+        if (mTipView == null) {
+            return;
+        }
         // The offline check comes first, so an offline list gets the download tip whatever its
         // type.
         if (offline) {
-            tip.setText("您还没有下载治疗计划");
+            // If every stored program was left out as expired, say so instead of claiming that
+            // nothing was downloaded.
+            if (hideExpired && hiddenExpiredCount > 0) {
+                mTipView.setText("您下载的治疗计划均已过期，请重新下载");
+            } else {
+                mTipView.setText("您还没有下载治疗计划");
+            }
         } else if (TYPE_STUDIO.equals(type)) {
-            tip.setText("暂无治疗计划");
+            mTipView.setText("暂无治疗计划");
         } else {
-            tip.setText("您目前还没有个性定制化治疗计划,您可以到相应的工作室咨询开具治疗计划");
-        }
-        return layout;
+            mTipView.setText("您目前还没有个性定制化治疗计划,您可以到相应的工作室咨询开具治疗计划");
+        }
     }
 
     private String type;
@@ -76,11 +96,16 @@
     private String deails;
 
     public static FragmentIntelligentList newInstance(String type, String usein, String deails, boolean offline) {
+        return newInstance(type, usein, deails, offline, false);
+    }
+
+    public static FragmentIntelligentList newInstance(String type, String usein, String deails, boolean offline, boolean hideExpired) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("usein", usein);
         bundle.putString("deails", deails);
         bundle.putBoolean("offline",offline);
+        bundle.putBoolean("hideExpired", hideExpired);
         FragmentIntelligentList fragment = new FragmentIntelligentList();
         fragment.setArguments(bundle);
         return fragment;
@@ -93,6 +118,25 @@
 
     public BaseListAdapter<TreatmentPrograms> getAdapter() {
         return mAdapter;
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        // Keep the arguments in step so a recreated fragment uses the current choice.
+        if (getArguments() != null) {
+            getArguments().putBoolean("hideExpired", hideExpired);
+        }
+        // Only the offline list is filtered; before the view exists onViewCreated loads anyway.
+        if (offline && getView() != null) {
+            reLoadData();
+        }
     }
 
     @Override
@@ -110,7 +154,29 @@
             // Offline data is fetched by one call with argument 1 and a page size of 100, not in
             // pages of 15.
             PAGE_SIZE = 100;
-            return helper.getOfflineData(1);
+            List<TreatmentPrograms> stored = helper.getOfflineData(1);
+            List<TreatmentPrograms> shown = stored;
+            int hidden = 0;
+            if (hideExpired && stored != null) {
+                // A new list is built so the one returned by the helper is left untouched.
+                shown = new ArrayList<TreatmentPrograms>();
+                for (TreatmentPrograms t : stored) {
+                    if (t.isExpired()) {
+                        hidden++;
+                    } else {
+                        shown.add(t);
+                    }
+                }
+            }
+            final int hiddenCount = hidden;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenExpiredCount = hiddenCount;
+                    updateTip();
+                }
+            });
+            return shown;
         }
 
         PAGE_SIZE = 15;
